When a web page is opened without a TITLE extra, for example when only a url is passed, the title bar stays empty for the whole visit. Such pages should show their own document title instead. A title given explicitly, including the fixed one for editing a dog, must still win. Addresses that the WebView reports in place of a missing title should not appear in the bar.

Today the title bar text comes only from the intent. In onCreate, mTitle is read from the TITLE extra, overridden to the edit-dog title when DOGID is non-empty, and passed once to mTitleTv.setText. Nothing updates the bar after that. The WebChromeClient overrides only onProgressChanged and the file-chooser callbacks. A caller that launches the activity with just a url or a KEY therefore gets setText(null), an empty bar, however many pages the user then visits inside the WebView.

The WebChromeClient already set up in initWebViwAttribute is the natural hook. I will override onReceivedTitle there and write the page title into mTitleTv only when mTitle is empty. I leave mTitle untouched. If I assigned the page title to it, the first page would lock the bar and later pages or back navigation could not update it. Keeping the test on TextUtils.isEmpty(mTitle) also needs no extra state, and it respects the DOGID override, because that override assigns mTitle before any page loads. I considered always preferring the page title, but callers choose their titles deliberately, and the edit-dog title is set on purpose, so an explicit title must keep priority.

The edge case is what the WebView reports as the title. When a document has no title element it commonly passes the address instead, and blank titles are possible too. A small helper near the other private methods rejects null or blank titles, titles equal to the current view URL, and titles that start with http://, https://, file:// or about:. When a title is rejected, the bar keeps whatever it showed before rather than going blank. After a back navigation to an untitled page, the previous page's title may therefore linger. I prefer that to flashing an address. The local error page loaded from android_asset probably has its own title, which will then show for untitled launches. That seems acceptable and is better than an empty bar. onReceivedTitle runs on the UI thread, so setting the text directly is safe, unlike in the JavaScript interface methods, which post with runOnUiThread.

Take a launch with only url set, where KEY and TITLE are null and the page's title is "Pedigree". Today the bar stays empty. With the change it reads "Pedigree", and after a link to a page titled "Dog Info" it reads "Dog Info". A launch with DOGID "15" keeps "编辑犬只" whatever the page reports. A page without a title element, where the WebView passes "https://host/x", leaves the bar as it was.

A test should check three things. First, an explicit TITLE is never replaced by onReceivedTitle. Second, an empty TITLE is replaced by a real document title. Third, URL-like and blank titles are ignored. Nothing else changes: URL building, the cache mode and the back handling stay as they are.

@@ -177,6 +177,16 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages opened without a TITLE extra show the document title instead of an empty
+                // bar; an explicit TITLE, including the edit-dog one, always wins.
+                if (TextUtils.isEmpty(mTitle) && isUsablePageTitle(title, view.getUrl())) {
+                    mTitleTv.setText(title.trim());
+                }
+            }
+
             // These three overloads are the pre-5.0 entry points, matched only by signature; each
             // stores the single-Uri callback and opens the picker dialog.
             @Override
@@ -330,6 +340,21 @@
                 finish();
             }
         });
+    }
+    /**
+     * A page without a title element reports its address as the title; such values and blank
+     * titles are not shown, so the title bar keeps its previous text.
+     */
+    private boolean isUsablePageTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (url != null && trimmed.equals(url)) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.startsWith("about:"));
     }
     //成功回调
     public void update(Uri[] results) {
